When a cast session starts or resumes with a session id that differs from the one already held in the tracker's session record, the listener silently moves the record to state 4. Code that owns the listener has no way to find out that this happened, which id was known, which id arrived, or whether it came from a start or a resume. Callers need an optional way to be told about such a mismatch as it happens, so they can react (for example, reset their own per-session state). Nothing should change when no one asks to be told.

Two callbacks, onSessionResuming and onSessionStarted, end with the same block. Each reads the tracker's sessionRecord as a CastSessionRecord, passes it through ClockSeeder.checkNotNull, and compares its sessionId with the id handed to the callback. If the record has no id yet, it takes the new one. If it has one and TextUtils.equals says the new id differs, the record gets setState(4). That state change is the only trace of the mismatch. The listener does not return anything from these callbacks, and the event logged just before, with number 4 for resuming and 7 for starting, carries no id.

So the gap is that a mismatch is a meaningful moment in the session's life, and nobody outside the record hears about it. A caller that wants to know would have to poll the record's state after every callback and guess which id was replaced, because by then the record still holds the old id and the new one is gone. Only the listener has all three pieces together: the id the record already knows, the id that just arrived, and which callback it came through.

What I want is an optional observer that the listener calls right at that moment. I will declare a small nested interface on ChannelEventListener with one method that receives the CastSession, the known id, the new id and a boolean saying whether the mismatch came from a resume. A setter installs it. When nothing is installed, the listener behaves exactly as it does now. The interface lives on the listener because the mismatch rule belongs to this class. I cannot add a hook to CastSessionTracker or CastSessionRecord without defining code elsewhere, and piggybacking on the tracker's log would mean inventing a new event number, which other code probably reads.

The two copies of the comparison block are identical apart from their comments, and the observer has to fire in both. So I will move the block into one private helper that takes the tracker, the cast session, the incoming id and the resuming flag. Both callbacks call it in the same position, after the record's update, which keeps the order of side effects unchanged: log, update, then reconcile the id. The helper keeps the checkNotNull on the record, so a missing record still fails the way it does today.

Inside the mismatch branch, setState(4) runs first, then the observer. A callback that reads the record then sees it already in state 4, which is the natural reading of "a mismatch has happened". The known id is captured before anything changes, and the record keeps that id on a mismatch, just as it does now, so the observer receives exactly the value the record still holds.

The boolean matters because the two paths mean different things. A resume that arrives with a different id usually signals that the receiver has replaced the session behind the sender's back. A start with a different id means a fresh session was started while an old id was still recorded. Passing the flag spares the caller from having to infer the path from the event log order.

I considered passing the CastSessionRecord to the observer instead of the ids. But the record is shared tracker state, and handing it out invites callers to change it from inside a lifecycle callback. Strings and the session object are enough to act on, and the caller can still reach the record through the tracker it already holds.

The field holding the observer is volatile, and the helper reads it into a local once before the null check. That way a caller that installs or clears it from another thread cannot make the check and the call see different values. Passing null to the setter clears it, which is the documented way to stop listening. I am not catching exceptions from the observer. A throwing observer propagates out of the callback the same way a failing checkNotNull already would, and swallowing it would hide caller bugs.

Now the edge cases, following the existing rule exactly. When the record's sessionId is null, the new id is stored and the observer is not called, even if the new id itself is null. When the known id is non-null and the incoming id is null, TextUtils.equals returns false, so the record moves to state 4 and the observer receives null as the new id. The existing comment in onSessionStarted already explains this null case, so I will move that comment into the helper next to the comparison it describes. That also keeps the "keep the first session id" note with the code it refers to. When the ids are equal, nothing happens, as today.

Two examples. Say the record holds "abc" and onSessionStarted arrives with "xyz". Today the event with number 7 is logged, the record is updated, and setState(4) is called. With an observer installed, the same three things happen, and then the observer gets the session, "abc", "xyz" and false. If instead onSessionResuming arrives with "abc" while the record holds "abc", both today and afterwards the event with number 4 is logged, the record is updated, and nothing else happens. The observer is not called.

Besides the two callbacks and the new helper, I need to update the class comment so it mentions the optional mismatch observer next to the description of what updates the record. The other callbacks (ended, start-failed, resume-failed, ending, suspended) never compare ids and stay untouched. The public store field and the constructor keep their signatures, so code that creates the listener today compiles and behaves the same.

A test should pin down several things. With no observer, a mismatch still sets state 4 and leaves the known id in place. With an observer, a mismatch on start reports false, and one on resume reports true. The reported ids are the known id and the incoming id, with null passed through when the incoming id is null. The first id stored into an empty record produces no call. Equal ids produce no call. Clearing the observer with null stops further calls. The test should also check that the state is already 4 when the observer runs.

@@ -4,7 +4,8 @@
  * with a callback-specific number, sometimes with an error or reason code or a visibility flag,
  * and wraps it in a TimestampedState. Ended, start-failed and resume-failed events are followed by
  * publish. Starting, started, resuming, resumed and suspended instead update the record, which
- * must already be set on the tracker.
+ * must already be set on the tracker. An optional SessionIdMismatchListener is told whenever a
+ * start or resume arrives with a session id that differs from the one the record already holds.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 
     public ChannelEventListener(CastSessionTracker tracker) {
         this.store = tracker;
+    }
+
+    /**
+     * Receives a call each time a start or resume brings a session id that differs from the one
+     * already held in the tracker's record. The record has already been set to state 4 when this
+     * is called, and it still holds knownId.
+     */
+    public interface SessionIdMismatchListener {
+        void onSessionIdMismatch(CastSession session, String knownId, String newId, boolean resuming);
+    }
+
+    private volatile SessionIdMismatchListener mismatchListener;
+
+    /** Installs the mismatch observer, or clears it when given null. */
+    public void setSessionIdMismatchListener(SessionIdMismatchListener listener) {
+        this.mismatchListener = listener;
     }
 
     @Override
@@ -89,15 +106,7 @@
         CastSessionRecord record = (CastSessionRecord) tracker.sessionRecord;
         ClockSeeder.checkNotNull(record);
         record.update(castSession);
-        CastSessionRecord current = (CastSessionRecord) tracker.sessionRecord;
-        ClockSeeder.checkNotNull(current);
-        String knownId = current.sessionId;
-        // Keep the first session id; a different one changes the record's state.
-        if (knownId == null) {
-            current.sessionId = sessionId;
-        } else if (!TextUtils.equals(sessionId, knownId)) {
-            current.setState(4);
-        }
+        reconcileSessionId(tracker, castSession, sessionId, true);
     }
 
     @Override
@@ -125,16 +134,7 @@
         CastSessionRecord record = (CastSessionRecord) tracker.sessionRecord;
         ClockSeeder.checkNotNull(record);
         record.update(castSession);
-        CastSessionRecord current = (CastSessionRecord) tracker.sessionRecord;
-        ClockSeeder.checkNotNull(current);
-        String knownId = current.sessionId;
-        // Same id rule as in onSessionResuming. TextUtils.equals treats two nulls as equal, but
-        // knownId is non-null here, so a null sessionId counts as different and sets state 4.
-        if (knownId == null) {
-            current.sessionId = sessionId;
-        } else if (!TextUtils.equals(sessionId, knownId)) {
-            current.setState(4);
-        }
+        reconcileSessionId(tracker, castSession, sessionId, false);
     }
 
     @Override
@@ -151,4 +151,23 @@
         ClockSeeder.checkNotNull(record);
         record.update(castSession);
     }
+
+    private void reconcileSessionId(CastSessionTracker tracker, CastSession castSession,
+            String sessionId, boolean resuming) {
+        CastSessionRecord current = (CastSessionRecord) tracker.sessionRecord;
+        ClockSeeder.checkNotNull(current);
+        String knownId = current.sessionId;
+        // Keep the first session id; a different one changes the record's state. TextUtils.equals
+        // treats two nulls as equal, but knownId is non-null in the else branch, so a null
+        // sessionId counts as different and sets state 4.
+        if (knownId == null) {
+            current.sessionId = sessionId;
+        } else if (!TextUtils.equals(sessionId, knownId)) {
+            current.setState(4);
+            SessionIdMismatchListener observer = this.mismatchListener;
+            if (observer != null) {
+                observer.onSessionIdMismatch(castSession, knownId, sessionId, resuming);
+            }
+        }
+    }
 }
